Every plate of a player is driven by the same AFP.xml automaton. The manager is meant to be multi-agent, but there is no way to give one plate different behaviour, such as a scout or a fuel-saving plate, without changing the shared model for all of them. A plate should be able to get its own automaton from a resource named AFP_<plate number>.xml, for example AFP_1.xml for plate 1, found through the same class loader. Plates without such a resource keep using AFP.xml. It should also be possible to ask afterwards which resource each plate was built from.

Today initPlatesAutomata runs a loop over platesCount. On every iteration it calls classLoader.getResourceAsStream with the fixed PLATE_AUTOMATON_FILE, which is "AFP.xml", compiles the result with XMLToModel.loadAndCompile, and builds an engine over a FlyingPlate for index i. Each engine gets its own compiled model, but the source is the same every time. So the per-plate structure is there, yet every plate is forced to run identical logic. The only way to make one plate differ is to edit the shared model.

What I want is a per-plate override. Before opening the stream, the loop decides which resource to read for plate i. If the class loader can see a resource named "AFP_" followed by the plate number and ".xml", that plate is built from it. Otherwise it falls back to PLATE_AUTOMATON_FILE. The rest of the loop does not need to know which one was chosen. The FlyingPlate creation, the addSetter registration, engine creation, setModelEngine, and the logger and exception handler all stay as they are.

I decide with classLoader.getResource(name) != null and keep the existing getResourceAsStream call for the actual load. That separates the choice from the opening, so the choice can be recorded by name. It also keeps the existing null check and its "is == null" message plus System.exit(0) for the one case that can still reach it: no override exists and AFP.xml is missing too. That behaviour stays unchanged. I considered opening the specific stream and falling back on null inside the try block. That tangles the fallback with the existing error handling and leaves no clean name to report.

I build the name by plain concatenation from a new public prefix constant, PLATE_AUTOMATON_FILE_PREFIX = "AFP_", plus i plus ".xml", and not with String.format. With %d, String.format uses the default locale's digits, and in some locales that would produce a name nobody would put on the classpath. Concatenating an int always gives ASCII digits. The prefix constant sits next to PLATE_AUTOMATON_FILE so the two naming rules are documented together.

To answer which resource a plate uses, I keep a private String array named automatonFiles. It is sized and replaced together with engines at the start of initPlatesAutomata, and slot i is filled right after engines[i] is assigned. A public getPlateAutomatonFile(int i) returns that entry, or null while the array has not been created, meaning init has not run yet. Like sendEventToPlate, an index outside 0..engines.length-1 throws ArrayIndexOutOfBoundsException. I document that and do not invent a guard. The existing comment that says each call replaces this manager's array now has to speak of both arrays.

The IOException branch currently prints "[ERROR]   Can't load xml: " followed by AutomatonManager.PLATE_AUTOMATON_FILE. Once a plate can read a different resource, that message would name the wrong file, so it should print the chosen name. For plates that fall back to the default, the text is exactly what it is today.

Comments need mending in two places. The class header says initPlatesAutomata loads the AFP.xml model once per plate. The javadoc of initPlatesAutomata says "The XML" and describes the missing-resource exit. Each one now explains the override-then-fallback order. The exit description should make clear that it applies when the chosen resource, in practice AFP.xml, cannot be opened.

Here is a concrete case with three plates, where the class loader has AFP.xml and AFP_1.xml. Under the present lines, all three engines are compiled from AFP.xml. Under the new lines, plate 0 resolves to "AFP.xml", plate 1 to "AFP_1.xml" and plate 2 to "AFP.xml". Afterwards getPlateAutomatonFile(1) returns "AFP_1.xml" and getPlateAutomatonFile(2) returns "AFP.xml". A second case has only AFP_0.xml and no AFP.xml. Plate 0 builds fine. Plate 1 falls back to AFP.xml, getResourceAsStream returns null, and the process prints "is == null" and exits, just as it would today when AFP.xml is missing. A classpath that only has AFP.xml behaves exactly as before, apart from the new getter now returning "AFP.xml".

Nothing else in the class changes. init, doTurn and sendEventToPlate keep sending the same events in the same order. init(ModelEngine) and configManager are untouched. The ManagerInfo annotation keeps the name "AutomatonManager", which the test uses to recognise this manager. The overrides are optional and additive, so existing setups keep working.

A test should pin down several things. With a class loader that serves only AFP.xml, every plate reports "AFP.xml". With an additional AFP_1.xml, only plate 1 reports it. Before init, the getter returns null. A test model in AFP_1.xml with a distinctive transition would also show that plate 1's engine really came from that file. The test should also confirm that the error message names the chosen file when loading fails.

@@ -1,7 +1,8 @@
 /*
  * Builds one UniMod state-machine engine for each plate of a player and drives all of them with
  * string events. init stores the class loader and player number, then initPlatesAutomata loads and
- * compiles the AFP.xml model once per plate and ties each engine to its own FlyingPlate controlled
+ * compiles one model per plate, taken from AFP_<plate number>.xml when that resource exists and
+ * from AFP.xml otherwise, and ties each engine to its own FlyingPlate controlled
  * object. After that, init sends NORMAL_FUEL_CONSUMPTION to every plate, and each doTurn sends
  * NEXT_TICK_HAPENNED to every plate in index order. init must run before doTurn or
  * sendEventToPlate, because until then engines is null.
@@ -53,9 +54,20 @@
     public static final String PLATE_AUTOMATON_FILE = "AFP.xml";
 
     /**
+     * Prefix of the per-plate automaton resource: plate i looks for PREFIX + i + ".xml" (for
+     * example AFP_1.xml) first and falls back to PLATE_AUTOMATON_FILE when it is absent.
+     */
+    public static final String PLATE_AUTOMATON_FILE_PREFIX = "AFP_";
+
+    /**
      * Indexed by plate number. initPlatesAutomata fills it and sendEventToPlate reads it.
      */
     public ModelEngine engines[];
+
+    /**
+     * Indexed like engines: the resource name each plate's engine was compiled from.
+     */
+    private String[] automatonFiles;
 
     /**
      * Static, so every instance shares it; initPlatesAutomata rereads it from Config before sizing
@@ -71,19 +83,23 @@
     public void dispose() {}
 
     /**
-     * The XML is loaded and compiled again on every iteration, so each engine is built from its
-     * own compiled model. A missing resource prints a message and ends the JVM with status 0. I/O
+     * For each plate the XML is chosen by resolvePlateAutomatonFile (the plate's own resource if
+     * present, PLATE_AUTOMATON_FILE otherwise) and loaded and compiled again on every iteration,
+     * so each engine is built from its own compiled model. If the chosen resource is missing, a
+     * message is printed and the JVM ends with status 0. I/O
      * or transform failures are printed and rethrown as a RuntimeException without the cause.
      * classLoader and player must already be set by init.
      */
     public void initPlatesAutomata() {
         platesCount = Config.getPlatesCount();
-        // Each call replaces this manager's array; sendEventToPlate indexes it by plate number.
+        // Each call replaces this manager's arrays; sendEventToPlate indexes engines by plate number.
         engines = new ModelEngine[platesCount];
+        automatonFiles = new String[platesCount];
         for (int i = 0; i < platesCount; i++) {
             Model model;
+            String file = resolvePlateAutomatonFile(i);
             try {
-                InputStream is = classLoader.getResourceAsStream(PLATE_AUTOMATON_FILE);
+                InputStream is = classLoader.getResourceAsStream(file);
 
                 if (is == null) {
                     System.out.println("is == null");
@@ -92,7 +108,7 @@
 
                 model = XMLToModel.loadAndCompile(is);
             } catch (IOException e) {
-                System.out.println("[ERROR]   Can't load xml: " + AutomatonManager.PLATE_AUTOMATON_FILE);
+                System.out.println("[ERROR]   Can't load xml: " + file);
                 throw new RuntimeException();
             } catch (TransformException e) {
                 System.err.println(e.getMessage());
@@ -126,9 +142,31 @@
             engine.getEventProcessor().addExceptionHandler(exceptionHandler);
             
             engines[i]= engine;
-        }
-
-
+            automatonFiles[i] = file;
+        }
+
+
+    }
+
+    /**
+     * Returns PLATE_AUTOMATON_FILE_PREFIX + i + ".xml" if the class loader has that resource,
+     * otherwise PLATE_AUTOMATON_FILE. classLoader must already be set by init.
+     */
+    private String resolvePlateAutomatonFile(int i) {
+        String specific = PLATE_AUTOMATON_FILE_PREFIX + i + ".xml";
+        if (classLoader.getResource(specific) != null) {
+            return specific;
+        }
+        return PLATE_AUTOMATON_FILE;
+    }
+
+    /**
+     * Name of the resource plate i was compiled from, or null before initPlatesAutomata has run.
+     * i must lie in 0..engines.length-1, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPlateAutomatonFile(int i) {
+        return automatonFiles == null ? null : automatonFiles[i];
     }
 
     @Override
